The daily-hot list comes back in whatever order the entries appear in the response's data array. Each entry carries its own order field, which is copied onto the model but never used for ordering. So the list that reaches the first page can disagree with the ranking the server assigns whenever the array is not already sorted.

The parsed list should be arranged by each entry's order value, smallest first. Entries with equal values should keep the sequence they arrived in. Entries whose order is missing or not a whole number should come after all ranked ones, also in arrival sequence. Nothing else about parsing should change.

Today parseJson checks errcode, takes the data array and, when it has at least one element, walks it index by index. Every element that optJSONObject accepts goes through parseDailyHot and is appended to dailyHotList. The list's order is therefore exactly the array order. The order field is read with data.optString("order") and stored with setOrder, but nothing uses it to arrange the entries. Whatever shows the daily-hot cards receives them in wire order. The model already has a field meant for ranking, so honouring it belongs in this parser rather than in every consumer.

The fix has to live inside parseJson, because that is where all the entries are in hand at once. I need a sort key for each entry. The model exposes setOrder, but this file never reads anything back from a ModelDailyHot, so I would rather not rely on a getter I cannot confirm. Instead I read the key from the same JSONObject, with the same data.optString("order") call that parseDailyHot already makes. I pair the key with the model and the array index in a small private holder. I sort the holders and then unwrap them into dailyHotList. The holder is private and static, so nothing outside the class sees it.

The key needs to distinguish "has a usable rank" from "does not". optString returns an empty string for a missing key, and the value might be something like "abc" or "2.5". If I mapped those to a sentinel such as Long.MAX_VALUE, an entry whose real order happened to be that value would tie with unranked ones. Instead a static helper parseOrder returns a Long: TextUtils.isEmpty gives null, otherwise it tries Long.valueOf on the trimmed text, and a NumberFormatException also gives null. The comparator then puts ranked entries before unranked ones. Among ranked entries it compares the long values, and any remaining tie is broken by the original array index. Collections.sort is stable, so ties would keep their order anyway. The explicit index makes that property independent of the sort implementation and easy to read in the comparator.

I compare the longs by hand rather than with Long.compare, to avoid depending on a newer platform API level. The index tiebreak subtracts two non-negative ints below the array length, so it cannot overflow. The comparator is an anonymous Comparator held in a static final field. That matches the file's pre-lambda style, since the file uses no lambdas and diamond ArrayList construction only.

Why not sort inside parseDailyHot, or have the consumer sort? parseDailyHot handles one object and has no view of its siblings. Pushing the work to the first-page module would mean every future user of this request repeats it. That module simply constructs a DailyHotListRequest and takes what parseJson returns, so fixing the order here fixes it for that caller with no change on its side.

Several behaviours must stay exactly as they are. A nonzero errcode still toasts errmsg and returns null. A missing data array still returns null, and so does an empty array, because the length > 0 check is untouched. Malformed text still lands in the JSONException catch and yields null. One subtle case: an array of length greater than zero whose elements are all non-objects currently produces an empty, non-null ArrayList. With the new code that is still true, because dailyHotList is created after sorting whenever the length check passes, even if the holder list is empty. Non-object elements are still skipped by optJSONObject returning null. Their index is simply never used, which leaves gaps in the position values; that is harmless for comparison.

The fields on each model do not change: parseDailyHot is called exactly as before, and the order string is still stored verbatim through setOrder. A value like " 3 " therefore ranks as 3 while the model still holds " 3 ". That is deliberate, because the task is about arrangement, not about rewriting field contents.

As an example, take {"errcode":0,"data":[{"id":"a","order":"2"},{"id":"b","order":"1"},{"id":"c"}]}. Under the present lines the result is a, b, c. Under the new lines, a has rank 2, b has rank 1 and c has no usable rank. The result becomes b, a, c.

A second example: {"errcode":0,"data":[{"id":"x","order":"5"},{"id":"y","order":"x1"},{"id":"z","order":"5"},4]}. Today this gives x, y, z and skips the 4. With the change, x and z both rank 5 and keep their relative order, while y is unranked and moves to the end. The result is x, z, y, and the 4 is still skipped. A numeric order such as 2 in the JSON should read through optString as "2" and so rank normally. A value sent as 2.0 probably reads as "2.0", fails Long.valueOf and is treated as unranked, which is consistent with "not a whole number". Negative integers parse and sort ahead of positive ones.

Beyond the parsing code, the comments need updating. The class header describes parseJson as walking the array and copying fields; it should now also say the entries are sorted by order. The example comment inside parseJson describes a one-item result; I extend it to show the reordering, and keep its claims about the empty array and the skipped 3 accurate. The imports need java.util.Collections and java.util.Comparator. The catch comment still holds, because only the JSONObject constructor can throw inside the try: parseOrder catches its own NumberFormatException, and Collections.sort throws no checked exception.

The robust PatchProxy hooks stay on parseDailyHot and parseJson unchanged. If a patch short-circuits parseDailyHot, its returned model is still what gets paired with the rank, so the sort still applies to patched results. I add no proxy hooks to the new static helpers, since they are pure functions of their inputs.

Tests should pin down several cases. Reversed order values must come out ascending. Equal values must keep arrival order. Missing, empty, blank and non-numeric order values must go last in arrival order. Non-object elements must still be skipped. An all-non-object array must still give an empty list, not null. An empty array, a missing data key, a nonzero errcode and malformed JSON must each still give null. One test should also assert that getOrder, or whatever the model exposes, still holds the raw string, to guard against accidentally normalising it.

@@ -1,8 +1,10 @@
 /*
  * Turns the daily-hot JSON response into a list of ModelDailyHot. parseJson checks errcode, walks
- * the data array and hands each object to parseDailyHot, which copies the fields one by one. Every
- * failure path returns null rather than an empty list, and a nonzero errcode also toasts the
- * server's errmsg.
+ * the data array and hands each object to parseDailyHot, which copies the fields one by one. The
+ * resulting entries are then arranged by their numeric "order" value, smallest first; entries with
+ * equal values keep the sequence the server sent, and entries whose order is missing or not a
+ * whole number follow all ranked ones, also in the sequence sent. Every failure path returns null
+ * rather than an empty list, and a nonzero errcode also toasts the server's errmsg.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,44 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String requestId = "request_dailyhot";
+
+    /**
+     * Ranked entries first, smallest order value first; unranked entries after them. Any tie is
+     * broken by the position the entry had in the data array.
+     */
+    private static final Comparator<RankedDailyHot> RANK_COMPARATOR = new Comparator<RankedDailyHot>() {
+        @Override
+        public int compare(RankedDailyHot left, RankedDailyHot right) {
+            boolean leftRanked = left.rank != null;
+            boolean rightRanked = right.rank != null;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked) {
+                long leftRank = left.rank;
+                long rightRank = right.rank;
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            }
+            return left.position - right.position;
+        }
+    };
+
+    /**
+     * One parsed entry together with its sort key and its index in the data array.
+     */
+    private static final class RankedDailyHot {
+        final ModelDailyHot item;
+        final Long rank;
+        final int position;
+
+        RankedDailyHot(ModelDailyHot item, Long rank, int position) {
+            this.item = item;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 
     private ModelDailyHot parseDailyHot(JSONObject data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 22320, new Class[]{JSONObject.class}, ModelDailyHot.class);
@@ -49,6 +91,21 @@
         dailyHot.setOrder(data.optString("order"));
         dailyHot.setIsFollowed(data.optInt("isFollowed"));
         return dailyHot;
+    }
+
+    /**
+     * Reads an "order" value as a whole number. Returns null when the value is empty or is not a
+     * whole number, so such entries are treated as unranked. The model keeps the raw string.
+     */
+    private static Long parseOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,15 +135,21 @@
                 // An empty array leaves dailyHotList null. Example:
                 // {"errcode":0,"data":[{"id":"7"},3]} gives a one-item list whose id is "7" and
                 // whose other strings are empty; the entry 3 is skipped because optJSONObject
-                // returns null for it.
+                // returns null for it. Entries are then sorted by order, so
+                // [{"id":"a","order":"2"},{"id":"b","order":"1"},{"id":"c"}] gives b, a, c.
                 int length = payload.length();
                 if (errCode == 0 && length > 0) {
-                    dailyHotList = new ArrayList<>();
+                    List<RankedDailyHot> ranked = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject data = payload.optJSONObject(i);
                         if (data != null) {
-                            dailyHotList.add(parseDailyHot(data));
+                            ranked.add(new RankedDailyHot(parseDailyHot(data), parseOrder(data.optString("order")), i));
                         }
+                    }
+                    Collections.sort(ranked, RANK_COMPARATOR);
+                    dailyHotList = new ArrayList<>(ranked.size());
+                    for (RankedDailyHot entry : ranked) {
+                        dailyHotList.add(entry.item);
                     }
                 }
             } catch (JSONException e) {
